The stock list report in both layouts, thermal and PDF, shows each item's unit price and stock but never what the stock is worth. Its only money figure, "Toplam Fiyat", adds up unit prices regardless of quantity, so it cannot stand for the value on hand. Users taking stock need each row's value (unit price times stock) and a grand total value under the existing totals. The current totals, columns and texts must stay as they are. Newly created print items of both kinds should carry this.

Both scripts built here walk `SABLON.getSablonItemDetayList()` at print time and print the stock fields for each row. Inside the loop they add to two accumulators, `toplamFiyat` and `toplamStok`. The comment above the accumulation in the dot-matrix script spells out what `toplamFiyat` is: each unit price added once, not multiplied by stock, so unit prices 2.50 and 4.00 give 6.50. That is a sum of prices, not a valuation. `toplamStok` adds quantities across rows that may be in different units (`getBirim()` is printed next to each one). Neither number, nor any mix of the two, tells a reader what the listed stock is worth.

A small example shows this. Take two rows: unit price 2.50 with 4 in stock, and unit price 4.00 with -3 in stock. Today both layouts end with "Toplam Fiyat" 6.50 and "Toplam Stok" 1.00. The actual value is 2.50 × 4 = 10.00 plus 4.00 × -3 = -12.00, which is -2.00. Multiplying the two printed totals gives 6.50, which is wrong. Nothing on the page lets the reader reach -2.00 without redoing every row by hand. This gap is why a stock list falls short as a stock-taking document.

The fix has to go inside the generated scripts, not into Java run here. The Java methods only fix the company name and the date when the print item is built. The rows exist only when the script later runs against `SABLON`. So the per-row product and the running sum belong in the script text, next to the two accumulations that already live there.

One option the code seems to invite is to turn `toplamFiyat += ...getBirimFiyat()` into a product. I reject it. The label "Toplam Fiyat" and the comment describe the current meaning on purpose, and anyone used to that number would silently get a different one. Instead I keep both existing totals exactly as they are and add a third accumulator, `toplamTutar`, with its own footer line "Toplam Tutar". I use the plain term the report's Turkish vocabulary already suggests.

In the dot-matrix script, `toplamTutar` joins the declaration of the other two totals and starts at 0.0 like them. I rewrite the comment above it so it no longer speaks of two totals. The second line of each row already uses its widths fully: 12 for the name, 10 for the group, 10 for the price, 2 for the stock and 4 for the unit. A value squeezed in there would only push things further out of line. So each row gets a third line: the label "Tutar:" padded to 12, which lines it up under the name column, then the formatted value padded to 16. The header block above the rule gains a third label line so the three header lines still match the three lines per row. I update the comment that said "two header lines" to match.

The row value is computed once per row into a local `tutar` as `getBirimFiyat() * getStokDurum()`. It is printed through `FORMAT_DECIMAL_TWO_DIGIT`, the same helper the footer already calls directly inside `PAD_RIGHT`. I then add it to `toplamTutar` right after the two existing accumulations. I leave the odd width of 2 for the stock field alone. It is a separate matter, and changing it would change the second line's layout, which this task does not ask for. The footer keeps "Toplam Fiyat", `ADD_NEW_LINE(2)` and "Toplam Stok" in the same order. After them comes another `ADD_NEW_LINE(2)` and the "Toplam Tutar" pair, built with the same 16-wide padding.

The PDF script needs the same three parts. `toplamTutar` is declared beside the other totals. The table gains an eighth column. `columnWidths` grows from seven entries to eight by appending 2f, so the widths now sum to 17.4 instead of 15.4. The name column's share drops from about 26% to 4/17.4, about 23%. I correct the comment that gives those figures and the count of seven. A "Tutar" header is appended after "Stok Durumu", so the header count, the width count and the cells per row all stay equal. If they did not, the table would wrap cells into the wrong rows.

In the PDF loop, the new cell follows the stock cell. It goes through `ADD_TABLE_CELL_ALIGN_RIGHT`, which keeps true the existing remark that every cell is right-aligned. The value is summed after the cells, as the existing sums are. Under the table, "Toplam Tutar: " follows "Toplam Stok: " with the same right-aligned text call. The try and catch wrapper is unchanged, so a failing row still stops the output, as its comment says.

Negative stock deserves a clear decision. The PDF comment already states that the stock cell shows the signed value, and that `toplamStok` sums signed values. I keep the product signed too. The row with -3 at 4.00 shows -12.00, and the total value reconciles with the printed row values. Clamping negatives to zero would make the total disagree with the rows on the page. It would also hide exactly the shortages a stock count is meant to show. An empty detail list never enters the loop, so `toplamTutar` prints as 0.0 through `FORMAT_DECIMAL_TWO_DIGIT`, the same as the other two totals.

Rounding is a small edge to keep in mind. Each row value is formatted to two digits for display, but the accumulator adds the unformatted products. With fractional prices and fractional stock, the footer can therefore differ by a cent from a hand sum of the printed row values. This matches how `toplamFiyat` and `toplamStok` behave today, since they also add raw values and format only at the end. I would rather stay consistent with that than round per row.

The `tutar` local is declared inside the loop body next to `item`, which the scripts already declare per iteration, so the interpreter probably accepts it the same way. The multiplication relies only on `getBirimFiyat()` and `getStokDurum()` being numeric. Both are already added into double accumulators, so the product is a double that `FORMAT_DECIMAL_TWO_DIGIT` accepts, as it does with `toplamFiyat`.

Callers keep getting an `islemDokumuItem` from `getPDFPrintItem()` and `getDotMatrixPrintItem()` with the same names, paper sizes, margins and printer types. Only the script text inside differs. Print items already saved with the older script keep that script. Only items created from these factory methods from now on carry the value column and total. I also update the class comment, which currently says the scripts feed two totals.

A test should render both scripts against a detail list holding the two example rows. For the PDF script it should check that the row values are 10.00 and -12.00 and that the footer shows Toplam Fiyat 6.50, Toplam Stok 1.00 and Toplam Tutar -2.00. It should also check that the table keeps eight cells per row under eight headers. For the dot-matrix script it should check the third row line, that "Tutar:" appears once per row, and that an empty list prints all three totals as zero. It should also check that the existing "Toplam Fiyat" and "Toplam Stok" lines keep their text and order.

@@ -2,8 +2,9 @@
  * Builds a stock list report as generated script text in a dot-matrix layout and a PDF table
  * layout, plus the print item records that carry each script. Each print item method calls its
  * script builder, so the company name and current date spliced into the script are fixed at that
- * call. Both scripts loop over SABLON's detail list, print a 1-based row number with stock fields,
- * and add unit price and stock quantity into two totals shown after the loop.
+ * call. Both scripts loop over SABLON's detail list, print a 1-based row number with stock fields
+ * and the row's stock value (unit price times stock), and add unit price, stock quantity and stock
+ * value into three totals shown after the loop.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -35,16 +36,18 @@
 		String code = "";
 		code += "CONVERT_NEW_PRINTER();\n";
 		code += "int i ;\n";
-		// Both totals start at 0.0, so an empty list prints 0.0 passed through
-		// FORMAT_DECIMAL_TWO_DIGIT.
-		code += "double toplamFiyat = 0.0, toplamStok = 0.0;\n";
+		// All three totals start at 0.0, so an empty list prints 0.0 passed through
+		// FORMAT_DECIMAL_TWO_DIGIT. toplamTutar holds the stock value, the sum of unit price
+		// times stock over all rows.
+		code += "double toplamFiyat = 0.0, toplamStok = 0.0, toplamTutar = 0.0;\n";
 		code += "ADD_NEW_LINE(PAD_LEFT(&#34;Stok Listesi&#34;, 28));\n";
 		code += "ADD_NEW_LINE(PAD_LEFT(&#34;"+Settings.getCompanyName()+"&#34;, 0) + PAD_LEFT(&#34;"+ Global.getCurrentSystemDate() +"&#34;, 30));\n";
 		code += "ADD_NEW_LINE(1);\n";
-		// The two header lines label the two lines each row prints: row number, barcode and stock
-		// code, then name, group, price and stock.
+		// The three header lines label the three lines each row prints: row number, barcode and
+		// stock code, then name, group, price and stock, then the row's stock value.
 		code += "ADD_NEW_LINE(&#34;Sira              Barkodu           Stok Kodu   &#34;);\n";
 		code += "ADD_NEW_LINE(&#34;Stok Adi    Grubu     Fiyat       Stok Durumu  &#34;);\n";
+		code += "ADD_NEW_LINE(&#34;Tutar (Fiyat x Stok)                           &#34;);\n";
 		code += "ADD_NEW_LINE(&#34;_______________________________________________&#34;);\n";
 		code += "for (int i = 0; i < SABLON.getSablonItemDetayList().size(); i++) {\n";
 		code += "\tsablonItemDetayForPrint item = SABLON.getSablonItemDetayList().get(i);\n";
@@ -61,11 +64,19 @@
 		code += "  	ADD_TEXT(PAD_RIGHT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getStokItem().getStokDurum())), 2));\n";
 		code += "  	ADD_TEXT(PAD_RIGHT(item.getStokItem().getBirim(), 4));\n";
 		code += "  	ADD_NEW_LINE();\n";
+		// The third line of the row shows the stock value, unit price times signed stock, so a
+		// unit price of 2.50 with 4 in stock prints 10.00 and 4.00 with -3 prints -12.00.
+		code += "  	double tutar = item.getStokItem().getBirimFiyat() * item.getStokItem().getStokDurum();\n";
+		code += "  	ADD_TEXT(PAD_RIGHT(&#34;Tutar:&#34;, 12));\n";
+		code += "  	ADD_TEXT(PAD_RIGHT(FORMAT_DECIMAL_TWO_DIGIT(tutar), 16));\n";
+		code += "  	ADD_NEW_LINE();\n";
 		code += "	ADD_NEW_LINE(&#34;_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _&#34;);\n";
 		// The price total adds each unit price once, not multiplied by stock: unit prices 2.50 and
-		// 4.00 give 6.50.
+		// 4.00 give 6.50. The value total adds the unrounded row values instead, so it keeps the
+		// sign of the stock.
 		code += "	toplamFiyat += item.getStokItem().getBirimFiyat(); \n";
 		code += "	toplamStok += item.getStokItem().getStokDurum(); \n";
+		code += "	toplamTutar += tutar; \n";
 		code += "}\n";
 		code += "\n";
 		code += "	ADD_TEXT(PAD_RIGHT(&#34;Toplam Fiyat:&#34;, 16));\n";
@@ -73,6 +84,9 @@
 		code += "	ADD_NEW_LINE(2);\n";
 		code += "	ADD_TEXT(PAD_RIGHT(&#34;Toplam Stok:&#34;, 16));\n";
 		code += "	ADD_TEXT(PAD_RIGHT(FORMAT_DECIMAL_TWO_DIGIT(toplamStok), 16));\n";
+		code += "	ADD_NEW_LINE(2);\n";
+		code += "	ADD_TEXT(PAD_RIGHT(&#34;Toplam Tutar:&#34;, 16));\n";
+		code += "	ADD_TEXT(PAD_RIGHT(FORMAT_DECIMAL_TWO_DIGIT(toplamTutar), 16));\n";
 		return code;
 	}
 	
@@ -113,11 +127,12 @@
 		code += "ADD_EMPTY_LINE();\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_LEFT(&#34;Bu belge "+Settings.getCompanyName()+" tarafından "+Collection.GetCurrentDateToStringDMYHM()+" tarihinde üretilmiştir.&#34;);\n";
 		code += "ADD_EMPTY_LINE();\n";
-		code += "double toplamFiyat = 0.0, toplamStok = 0.0;\n";
+		// toplamTutar sums each row's stock value, unit price times signed stock.
+		code += "double toplamFiyat = 0.0, toplamStok = 0.0, toplamTutar = 0.0;\n";
 		code += "String ba = &#34; &#34;;\n";
-		// Seven widths match the seven headers and the seven cells per row; they sum to 15.4, so
-		// the name column gets 4/15.4, about 26% of the table.
-		code += "float[] columnWidths = {  1f, 2.5f, 2.2f,4f, 1.7f, 1.7f, 2.3f };\n";
+		// Eight widths match the eight headers and the eight cells per row; they sum to 17.4, so
+		// the name column gets 4/17.4, about 23% of the table.
+		code += "float[] columnWidths = {  1f, 2.5f, 2.2f,4f, 1.7f, 1.7f, 2.3f, 2f };\n";
 		code += "PdfPTable table = new PdfPTable(columnWidths);\n";
 		code += "table.setWidthPercentage(100);\n";
 		code += "ADD_TABLE_HEADER(table, &#34;Sıra&#34;);\n";
@@ -127,6 +142,7 @@
 		code += "ADD_TABLE_HEADER(table, &#34;Grubu&#34;);\n";
 		code += "ADD_TABLE_HEADER(table, &#34;Fiyat&#34;);\n";
 		code += "ADD_TABLE_HEADER(table, &#34;Stok Durumu&#34;);\n";
+		code += "ADD_TABLE_HEADER(table, &#34;Tutar&#34;);\n";
 		code += "table.setHeaderRows(1);\n";
 		code += "for (int i = 0; i < SABLON.getSablonItemDetayList().size(); i++) {\n";
 		code += "sablonItemDetayForPrint item = SABLON.getSablonItemDetayList().get(i);\n";
@@ -141,9 +157,14 @@
 		// The cell shows the signed stock that the total below sums: stock of -3 and 5 shows as
 		// -3.00 and 5.00, and the total is 2.00.
 		code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getStokItem().getStokDurum())) + item.getStokItem().getBirim());\n";
-		// Both sums run after the row's cells and print under the table once the loop ends.
+		// The last cell shows the stock value, unit price times signed stock: a unit price of 4.00
+		// with -3 in stock shows -12.00.
+		code += "double tutar = item.getStokItem().getBirimFiyat() * item.getStokItem().getStokDurum();\n";
+		code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(tutar));\n";
+		// All three sums run after the row's cells and print under the table once the loop ends.
 		code += "toplamFiyat += item.getStokItem().getBirimFiyat();\n";
 		code += "toplamStok += item.getStokItem().getStokDurum();\n";
+		code += "toplamTutar += tutar;\n";
 		code += "}\n";
 		code += "ADD_TABLE(table);\n";
 		code += "ADD_EMPTY_LINE();\n";
@@ -151,6 +172,7 @@
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Fiyat: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamFiyat));\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Stok: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamStok));\n";
+		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Tutar: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamTutar));\n";
 		code += "} catch (Exception e) {\n";
 		code += "e.printStackTrace();\n";
 		code += "throw e;\n";
